The postpaid charge test only ever touches the rating bar near its right end and expects a rating of 5. An app that sent the top rating wherever the driver touched would still pass. The tests should also show that a lower star reaches the backend as that lower rating, and that a charge has no rating until the driver gives one. Otherwise, wrong ratings could go unnoticed.

The postpaid test finishes a charge, sends a down and an up event to `ratingBar` at `stars.width * 0.9f`, waits until `backend.rateOf(chargeId)` is non-null, and compares it with 5. That is the only position it touches. The assertion therefore cannot tell an app that reads the touched star from one that sends 5 for any touch. The wait also accepts any non-null rating, so a rating stored before the touch would end it at once, and a stored 5 would even satisfy the assertion.

I want the star to be a parameter, so that the same gesture can serve a high and a low rating. Copying the two `MotionEvent` lines into a second test with another fraction would work. However, a bare 0.9 or 0.3 does not say which star it means, and the charge id lookup would be copied too. A `rate` extension on `ChargingSummaryFragment` fits better, because the fragment already gives access to both the binding and the session. The helper keeps the check that the bar is shown, asserts that there is no rating yet, touches the bar, waits, and compares the stored rating with the star.

The touch goes to the middle of the star, at `bar.width * (star - 0.5f) / 5`. This assumes five equal stars across the whole width, which fits the present 0.9 giving 5, but the layout should still be checked for padding. With a bar 500 pixels wide, the present test touches x = 450 and expects 5. `rate(5)` gives 500 * 4.5 / 5, which is also 450, so the existing case keeps its position and its expectation. `rate(2)` touches x = 150 and expects 2, and an app that always sends 5 fails there.

I choose star 2 rather than star 3 because star 3 is the centre of the bar. A reversed scale would still give 3 there, while it would turn 2 into 4. The low rating gets its own test with its own driver and its own charge. Rating the same charge twice would raise the question of whether the app allows a rating to be changed, and the wait for a non-null value could then return with the first rating. A second charge in the same test might also pick up the earlier summary fragment. The cost is one more full charge, which I accept for a clear failure.

The check for no rating before the touch relies on `rateOf` returning null for an unrated charge, which the present wait already depends on. One thing to confirm on the first run is that the app sends a low rating directly, as it does for 5, and does not ask for a comment first. The new test should pin down the exact star, and the existing test should still cover the top one before it goes on to the summary's Close.

@@ -115,8 +115,29 @@
     return summary()!!
 }
 
+/** Touches the middle of the [star]th of the summary's five stars, as a finger would; the charge, unrated until then, gets that rating. */
+fun ChargingSummaryFragment.rate(star: Int) {
+    val bar = binding.ratingBar
+    assertTrue(bar.isShown)
+    val chargeId = viewModel.session!!.model.currency.toInt()
+    assertEquals(null, backend.rateOf(chargeId))
+    val x = bar.width * (star - 0.5f) / 5
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+    awaitMain { backend.rateOf(chargeId) != null }
+    assertEquals(star, backend.rateOf(chargeId))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ChargingTest {
+
+    @Test
+    fun postpaidDriversLowRatingIsTheStarTouched() {
+        val main = loggedIn("rater@example.com")
+        backend.activatePostpaid("rater@example.com")
+        // off the middle star: neither a fixed top rating nor a reversed scale gives 2
+        main.chargeAndStop().rate(2)
+    }
 
     @Test
     fun postpaidDriversChargeRunsStopsAndIsRated() {
@@ -127,13 +148,7 @@
         assertTrue(binding.durationText.text.matches(Regex("00:00:\\d\\d")))
         assertTrue(binding.energyText.text.endsWith(" kWh"))
         assertTrue(binding.infoText.text.endsWith(" Ft"))
-        val stars = binding.ratingBar
-        assertTrue(stars.isShown)
-        val chargeId = summary.viewModel.session!!.model.currency.toInt()
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.width * 0.9f, stars.height / 2f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * 0.9f, stars.height / 2f, 0))
-        awaitMain { backend.rateOf(chargeId) != null }
-        assertEquals(5, backend.rateOf(chargeId))
+        summary.rate(5)
 
         // the summary's one way out is its header's Close
         assertTrue(summary.requireView().shownWith("Close") != null)
